The finish label on guide forward buttons is wrong for guides that are not exactly two pages long. In the main guide every page after the first says "finish" even when a click on it advances, and the edit guides do the same. A one-page guide closes without ever saying so. Only the page that actually closes the guide should carry the finish label.

Right now the label and the behaviour of the forward button are decided in two different ways. The click handler in both builders closes the guide only when `mPageIndex < pageNum - 1` fails, so only the page with the highest index handed out calls `mController.remove()`. The label is set by page position instead. In `getMainGuidePage` the else branch for every nonzero index calls `next.setText(R.string.guide_carry_out)`, and its own comment admits this is not limited to the last page. In `getImageEditGuidePage` both variants do the same in their `mPageIndex != 0` branches. Page 0 never gets the finish label, even when it is the only page.

Take a main guide with three pages. Indices are 0, 1 and 2, and `pageNum` is 3. Today page 1 shows the finish label, but clicking it passes `1 < 2` and shows page 2. With the change, page 1 keeps the label from its layout and only page 2 gets `guide_carry_out`. A two-page guide, like the image edit guide that the image fragment builds after `setPageNum(0)`, gets indices 0 and 1. It looks the same as today: page 0 keeps its layout label and page 1 says finish. A single-page guide changes from the layout label to the finish label, which matches its click closing the guide.

I want a single private static helper that takes the forward button and the page index. It sets the finish label exactly when `index == pageNum - 1`, which for every index handed out since the last reset is the condition under which the click closes the guide, so label and behaviour cannot drift apart while the count is unchanged. Both builders call it once, right after they have the buttons. The scattered `setText` calls in the branches go away. I could compare against a page count passed in by the caller instead. That would change the public signatures, though, and duplicate what `pageNum` already tracks.

The helper reads `pageNum` at inflation time, not at build time. That matters: while a page is being built, the builder always sees itself as the last page so far. Inflation probably happens only when the controller shows the page, which is after the caller has chained every `addGuidePage`, so the count is final by then. If a caller resets the counter with `setPageNum` while a guide is still on screen, the label goes stale, and the click check, which closes on any index at or above `pageNum - 1`, no longer matches it. Everything else in the else branch of the main builder stays in place: storing `mView` and creating `customTextViews`. The comment claiming every nonzero page gets the label becomes false, so it goes.

A test should build one, two and three pages after `setPageNum(0)` and check the forward button text. The finish label should appear on exactly the last index in each case, and the other pages should keep the layout's text. The click on each page should still advance or close as before.

@@ -49,6 +49,17 @@
     private static int pageNum;
 
     public GuidePageUtils() {
+    }
+
+    /**
+     * Gives the forward button the finish label when index is the highest page index handed out,
+     * which is the page whose forward click closes the guide. Other pages keep the label from
+     * their layout. Called at inflation time, when every page of the guide has been built.
+     */
+    private static void updateNextLabel(Button next, int index) {
+        if (index == pageNum - 1) {
+            next.setText(R.string.guide_carry_out);
+        }
     }
 
     /**
@@ -115,6 +126,8 @@
                 Button next = (SuperButton) view.findViewById(R.id.guide_next);
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.guide_layout);
                 Group group = view.findViewById(R.id.guide_group);
+                // Only the page that closes the guide shows the finish label.
+                updateNextLabel(next, mPageIndex);
                 // The first page hides the back button and shows the plain layout instead of the
                 // grouped one.
                 if (mPageIndex == 0) {
@@ -125,9 +138,6 @@
                 } else {
                     linearLayout.setVisibility(View.INVISIBLE);
                     group.setVisibility(View.VISIBLE);
-                    // Every page with a nonzero index gets the finish label on its forward button,
-                    // not only the page with the highest index.
-                    next.setText(R.string.guide_carry_out);
                     // Kept so the highlight draw callbacks can find this page's text views.
                     mView = view;
 
@@ -196,6 +206,8 @@
                 Button last = (SuperButton) view.findViewById(R.id.guide_last);
                 Button next = (SuperButton) view.findViewById(R.id.guide_next);
                 RecyclerView recyclerView = view.findViewById(R.id.guide_image_edit_recycler);
+                // Only the page that closes the guide shows the finish label.
+                updateNextLabel(next, mPageIndex);
                 TypedArray typedArray;
                 List<GuideAdapter.GuideItem> guideItems = new ArrayList<>();
                 // Page 0 of each variant uses a fixed list: six items for images, four for videos.
@@ -210,7 +222,6 @@
                         guideItems.add(new GuideAdapter.GuideItem(R.drawable.style_see, R.string.guide_12));
                         guideItems.add(new GuideAdapter.GuideItem(R.drawable.ic_ctl_share, R.string.guide_13));
                     } else {
-                        next.setText(R.string.guide_carry_out);
                         // Icons and texts come from two parallel typed arrays read at the same
                         // index. A missing entry falls back to ts_normal0 or guide_14.
                         typedArray = BaseApp.getAppContext().getResources().obtainTypedArray(R.array.image_edit_icons);
@@ -229,7 +240,6 @@
                         guideItems.add(new GuideAdapter.GuideItem(R.drawable.ic_refresh, R.string.guide_11));
                         guideItems.add(new GuideAdapter.GuideItem(R.drawable.ic_ctl_share, R.string.guide_13));
                     } else {
-                        next.setText(R.string.guide_carry_out);
                         typedArray = BaseApp.getAppContext().getResources().obtainTypedArray(R.array.video_ctl_icon);
                         TypedArray typedArray1 = BaseApp.getAppContext().getResources().obtainTypedArray(R.array.guide_video_edit);
                         for (int i = 0; i < BaseApp.getAppContext().getResources().getIntArray(R.array.video_ctl_icon).length; i++) {
